Closing the NCG simulation does not bring the real figures back. After a user opens "Simulação", edits the day counts and presses "Fechar Simulação", the label still reads SIMULADO with the simulated value. The fields keep the edited numbers, and the change handler was last given the simulated data, so the rest of the dashboard stays on it too.

Closing the simulation should return the panel and the change handler to the last real data. Real data that arrives while a simulation is open should not overwrite what the user is typing; it should be what comes back on close.

The panel has two entry points that both end in `refresh(CicloOperacionalData, boolean)`. The public no-argument `refresh()` reads the editable fields into the shared `dp`, recomputes it as simulated and passes `dp` to `changeHandler.onSuccess`. The two-argument overload derives `co` and `cf`, writes every value back into the text boxes and rebuilds the NCG label as REAL or SIMULADO from `isReal`. The button's click handler shows the form and calls `refresh()` when it opens. When it closes, it only hides the form and resets the button text before the parent's `onResize` call that follows both branches.

That close branch is where the state goes wrong. Once the form has been opened, the label says SIMULADO, the fields hold the user's numbers, and the change handler has seen simulated data. Closing changes none of that. The label keeps showing a simulated NCG under the word SIMULADO even though the simulation is no longer on screen. Whatever the change handler feeds also stays on the simulated figures. Nothing in the component remembers what the real data was, so there is nothing to return to.

A concrete case shows the gap. Real data arrives as PME 30, PMRV 45, PMPC 50 with 1000 daily sales. `refresh(data, true)` gives CO 75 and CF 25, so the label reads REAL with the currency-formatted 25000. The user opens the simulation and raises PMPC to 80. The blur handler makes `refresh()` compute CF as -5, and the label shows SIMULADO with NCG 0 because a negative product is clamped. Today, pressing "Fechar Simulação" leaves exactly that on screen, with PMPC 80 in the hidden field. With the fix, closing sets the fields back to 30, 45 and 50 with 1000 in the sales field, restores the REAL label with 25000, and calls the change handler with the real data, whose `co` is 75 and `cf` is 25.

To do that, the component needs to keep the last data it was given as real. I add a private field and set it inside the two-argument `refresh` whenever `isReal` is true, right after `co` and `cf` are derived. I keep a reference rather than a snapshot. `refresh` recomputes `co` and `cf` from `pme`, `pmrv` and `pmpc` anyway, and the dashboard probably hands over a fresh object on every load. Writing a separate copy routine would be extra machinery for little gain.

The second half of the problem is real data arriving while the form is open. Today `refresh(data, true)` would overwrite the fields the user is editing and flip the label to REAL while the simulation form is still visible. The next blur would then read those overwritten values back as a "simulation", which quietly throws away the user's inputs. Now, when `isReal` is true and `formValores` is visible, the method stores the data, leaves `co` and `cf` derived on it as the doc promises, and returns before touching the fields or the label. The simulation stays intact, and the newer real data is what closing brings back. Calls with `isReal` false are unaffected. The test harness calls `simulador.refresh(data, false)`, so that path keeps doing exactly what it does now.

Restoring happens in a new private method that the close branch calls after hiding the form. The order matters. `formValores.setVisible(false)` runs first, so when the restore goes through `refresh(data, true)`, the new early return does not trigger and the fields and label are really rewritten. The method then passes the same data to `changeHandler.onSuccess`, mirroring what opening the form does with `dp`.

One alternative is to restore only the label and fields and not notify the handler. Then the dashboard stays on simulated figures while the panel claims REAL, which is the inconsistency this change is meant to remove. Another alternative is to keep the simulated fields as they are on close, so the next opening resumes the previous simulation. That would leave the visible-but-hidden state stale, and the open branch already re-reads the fields into `dp`. Starting a new simulation from the real values is the more predictable behaviour.

If the form is closed before any real data has been received, there is nothing to restore. In that case I restore an empty `CicloOperacionalData`. All its counts are zero, so every field is written back as blank, as the two-argument `refresh` already does for zero values. The label reads REAL with the formatted zero, which matches the initial state the constructor builds. Passing that same empty object through `refresh(data, true)` also stores it as the real data, which is harmless. The handler then receives an all-zero object. That is consistent with "no real data yet" and avoids passing null to a callback that has never been given null before.

The restore path, like `refresh()`, calls `changeHandler` unguarded, so `setChangeHandler` must still be called before the user can close the form. That is the same requirement that already holds for opening it, since opening calls `refresh()`. I keep the existing `RequiresResize` cast after the branch untouched and keep its comment, which stays true. The comment above the branch gains a note that closing restores the real values and notifies the handler again.

Comments change in a few places. The class doc now says closing the form returns to the last real values. The no-argument `refresh` doc notes that real data is kept aside and comes back on close. The two-argument doc says that real data given while the simulation is open is only remembered. The new field gets a one-line comment on what it holds.

Callers will notice two differences, and both are the point of the task. Closing the simulation now rewrites the fields and label and fires the change handler with the real data. Calling `refresh(data, true)` while the form is open no longer touches the fields or label, though it still derives `co` and `cf` on the data it is given. A test should load real data, open the form, change PMPC, and close it. It should then check that the handler's last argument has `pmpc` 50 and `cf` 25, and that the label text contains REAL. A second test should send new real data while the form is open and confirm that the fields keep the simulated value until close, and then show the new real values.

@@ -20,7 +20,8 @@
 
 /**
  * Panel that shows the working-capital need (NCG) and a form that can be opened to simulate it
- * from the day counts and daily sales.
+ * from the day counts and daily sales. Closing the form returns the fields, the label and the
+ * change handler to the last real values.
  */
 public class CicloOperacionalSimulador extends Composite {
 	
@@ -37,6 +38,9 @@
 	
 	private CicloOperacionalData dp;	
 	
+	// last data given as real, brought back when the simulation is closed
+	private CicloOperacionalData dadosReais;
+	
 	private HTML lblNCG = new HTML();
 	
 	private static final String REAL = "REAL";
@@ -59,7 +63,8 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// Opening the form recalculates and notifies the change handler. The parent must
+				// Opening the form recalculates and notifies the change handler. Closing it brings
+				// back the last real values and notifies the change handler again. The parent must
 				// implement RequiresResize, or the cast after this branch throws.
 				if(!formValores.isVisible()){
 					formValores.setVisible(true);
@@ -68,6 +73,8 @@
 				}else{
 					formValores.setVisible(false);
 					btnSimulacao.setText("Simulação");
+					// the form is hidden first, so the restore really rewrites fields and label
+					restaurarReal();
 				}
 				((RequiresResize)getParent()).onResize();
 			}
@@ -142,7 +149,8 @@
 	
 	/**
 	 * Truncates the day fields to int, so 12.7 becomes 12. It always updates the shared dp as
-	 * simulated, and setChangeHandler must have been called first.
+	 * simulated, and setChangeHandler must have been called first. The last real data is kept
+	 * aside and comes back when the simulation is closed.
 	 */
 	public void refresh(){
 		dp.pme = (int) NumberUtils.getDoubleOrZero(txtPME.getText());
@@ -157,6 +165,9 @@
 	/**
 	 * Overwrites co and cf in the given data. For example, PME 30, PMRV 45 and PMPC 50 give CO 75
 	 * and CF 25, and with 1000 daily sales NCG is 25000. A negative CF shows NCG as 0.
+	 * Real data is remembered for when the simulation is closed; while the simulation form is
+	 * open, real data only has co and cf derived and is remembered, leaving the fields and the
+	 * label with the simulated values.
 	 */
 	public void refresh(CicloOperacionalData data, boolean isReal){
 		
@@ -165,6 +176,14 @@
 		
 		// atualiza o valor do CF (CO - PMPC)
 		data.cf = data.co - data.pmpc;
+		
+		if(isReal){
+			dadosReais = data;
+			// while simulating, keep the user's values; the real ones come back on close
+			if(formValores.isVisible()){
+				return;
+			}
+		}
 		
 		// atualiza os campos de texto com os respectivos valores
 		txtCO.setText(data.co == 0 ? "" : String.valueOf(data.co));
@@ -180,6 +199,16 @@
 		
 	}
 	
+	/**
+	 * Shows the last real data again and notifies the change handler with it. Without real data
+	 * yet, it falls back to empty data, so the fields are blank and the label reads REAL.
+	 */
+	private void restaurarReal(){
+		CicloOperacionalData data = dadosReais != null ? dadosReais : new CicloOperacionalData();
+		refresh(data, true);
+		changeHandler.onSuccess(data);
+	}
+	
 	private void buildLabelNCG(boolean isReal, String value){
 		lblNCG.setHTML(getLabelNCG(isReal ? REAL : SIMULADO, value));
 	}
